The cancel and confirm buttons of our picker dialogs stop responding when more than one picker is involved. If a selection callback opens a second picker, or a double tap opens the same one twice, finishing with one dialog leaves the other with buttons that do nothing, and the user's choice is lost. Each shown picker's buttons should always act on that picker alone, whatever else opens or closes. Code that builds its own options picker should also be able to supply its own cancel and confirm actions. Existing calls must keep compiling, with selection results unchanged.

The cancel and confirm buttons live in a custom layout, and their handlers are registered on a builder before any picker exists. The present code bridges that gap with two private fields on the singleton, timePickerRef and optionsPickerRef. A show method stores its picker in one of them, and the handlers look the picker up there when tapped. This works as long as only one picker of each kind is alive at a time, but nothing enforces that.

The clearest failure needs no unusual timing. Suppose the onSelect passed to showHourMinutePicker opens showRangePicker, so that a user picks a time and then a number. Confirming the first dialog runs the optionsPickerRef lookup, and returnData calls the select listener, which shows the second picker and stores it in optionsPickerRef. Control then returns to the first handler, which dismisses its own picker and sets optionsPickerRef to null. The second dialog is now on screen, but its confirm handler finds null and does nothing. Its cancel button is just as dead.

The dismiss listener causes the same damage by another route. Each show method registers a listener that sets the shared field to null, without checking whether the field still holds the picker being dismissed. So even if the confirm handler cleared the field before calling returnData, the first picker's dismissal would still wipe out the reference to the second. Reordering the statements in the handler is therefore not enough.

Opening the same picker twice shows the problem too. I know that one caller asks showRangePicker for values from 0 to 300 with a default of 15. If a double tap opens dialogs A and B, the field holds B. Say the user confirms 15 and 0 in B: onSelect receives 15 and 0, B closes, and the field becomes null. Tapping confirm or cancel in A then does nothing, because the field no longer refers to any picker. The date picker behaves the same way through timePickerRef.

The cause is ownership. A reference that belongs to one dialog is kept in a slot that belongs to the whole object. I want each show call to own the link between its buttons and its picker. I will introduce a small private class, PickerButtons, which holds one picker and offers attach, cancel and confirm. Each show method creates an instance, passes its cancel and confirm to the builder, and attaches the built picker before calling show().

One alternative is to keep the shared fields and clear them only when they still hold the picker being dismissed. That fixes the chained case, because the second picker's reference survives the first one's dismissal. It does not fix the double tap: once B is stored, A's reference has been overwritten and A's buttons would act on B or on nothing. A map or a stack of pickers in the singleton would cover that, but it would add global state to manage when a local object is enough.

The file already has a model for the wiring. configureTimePickerBuilder takes onCancel and onConfirm, and buildTimePicker is only a layer that connects those callbacks to the shared field. Once showDatePicker can pass the callbacks of its own PickerButtons, that layer has no job left, so showDatePicker calls configureTimePickerBuilder directly. It still passes null as the start date and the current time as the end date.

buildOptionsPicker needs more care because it is public. Its handlers consult a private field that outside code cannot set, so a caller who builds an options picker through it gets buttons that can never reach that picker. I will add an overload that accepts onCancel and onConfirm, and keep the three-argument form delegating to it with null for both. Placing the listener last in the new overload keeps the trailing lambda style that the show methods use. The existing form still compiles with the same arguments and still returns a builder.

There is one small difference for code that uses the three-argument form. Today its buttons could close or submit an unrelated picker that happened to be in optionsPickerRef; afterwards they do nothing. That unrelated effect is the same defect seen from the other side, so I do not want to preserve it. A caller who needs working buttons passes the callbacks.

PickerButtons keeps two properties of the present handlers. First, confirm submits before it dismisses, so the select listener receives the value while the picker is still open. Second, a picker is used at most once: cancel and confirm clear the instance's own reference, and the dismiss listener does the same when the dialog closes by any other means. A stray second tap therefore cannot deliver the selection again. Because returnData is called on the concrete picker types here, PickerButtons takes the submit step as a lambda rather than assuming that BasePickerView has such a method.

The weak references can go as well. They were there because a singleton field would otherwise keep a dialog and its Context reachable. A PickerButtons instance is reachable only from the show call and from the button handlers and dismiss listener of the dialog that it serves, so it becomes collectable together with that dialog. It can hold its picker strongly, and the singleton no longer holds any picker state at all.

Running the earlier examples through the new code gives the right result. In the chained case, the first instance's confirm submits, the nested show call creates a second instance with its own picker, and the first instance then dismisses and clears only itself. The second dialog's confirm still finds its picker and delivers its value. In the double-tap case, confirming 15 and 0 in B calls onSelect with that pair and releases B, while A's confirm and cancel still work on A. Confirming A as well calls onSelect a second time, which is right because the user confirmed a second dialog. Suppressing duplicate dialogs is a separate question for callers.

The one ordering requirement that remains is that attach runs before show(), since a tap on an unattached instance does nothing. All three show methods keep that order, and the picker data is still set on the options pickers after attaching and before showing. The create methods pass the caller's callbacks straight to configureTimePickerBuilder and never touch the shared fields, so they need no change. The introductory comment does describe the shared references, so it has to describe the new arrangement instead.

A test should pin down independence first: open a second options picker from the first one's onSelect, and check that the second one's confirm returns its own values and that its cancel closes it. A second case should open two date pickers, finish the upper one and then confirm the lower one. It is also worth checking that dismissing without confirming never calls onSelect, that confirming calls it once, and that the overload of buildOptionsPicker invokes the callbacks it is given. These cases probably need an instrumented test, because the pickers are real dialogs.

@@ -1,10 +1,10 @@
 /*
  * Builds bottom-anchored picker dialogs on the pickerview library: date and year-month wheels
  * through TimePickerBuilder, and hour/minute or number columns through OptionsPickerBuilder. The
- * show* methods build a picker, restyle it with adjustDialogStyle, store it in timePickerRef or
- * optionsPickerRef and then show it. The custom layout's cancel and confirm buttons can reach the
- * picker only through those references, so each reference is set before the picker is shown and
- * cleared on dismiss. The create* methods instead return an unshown picker and leave cancel and
+ * show* methods build a picker, restyle it with adjustDialogStyle, attach it to a PickerButtons
+ * of its own and then show it. The custom layout's cancel and confirm buttons act through that
+ * object, so the picker is attached before it is shown and released on dismiss.
+ * The create* methods instead return an unshown picker and leave cancel and
  * confirm to callbacks from the caller.
  */
 package com.kk.trackerkt.ui.common.helper
@@ -24,7 +24,6 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.kk.android.tracker.jllt.R
 import com.kk.framework.core.listener.DebounceClickListener
-import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Date
 
@@ -34,15 +33,31 @@
 object PickerDialogHelper {
 
     /**
-     * Holds the picker opened by showDatePicker, and the buttons wired in buildTimePicker read it.
-     * Being weak, it does not keep the dialog or its Context reachable from this singleton.
-     */
-    private var timePickerRef: WeakReference<TimePickerView>? = null
-    /**
-     * One slot shared by showHourMinutePicker and showRangePicker, read by the button handlers
-     * from buildOptionsPicker; it holds the options picker stored last.
-     */
-    private var optionsPickerRef: WeakReference<OptionsPickerView<*>>? = null
+     * Cancel and confirm actions for one shown picker. Each show call creates its own instance, so
+     * the buttons of one dialog do not depend on another dialog being opened or closed.
+     */
+    private class PickerButtons<T : BasePickerView>(private val submit: (T) -> Unit) {
+        private var picker: T? = null
+
+        fun attach(target: T) {
+            picker = target
+            target.setOnDismissListener { _ -> picker = null }
+        }
+
+        fun cancel() {
+            picker?.dismiss()
+            picker = null
+        }
+
+        fun confirm() {
+            picker?.let {
+                // The selection reaches the select listener before the dialog closes.
+                submit(it)
+                it.dismiss()
+            }
+            picker = null
+        }
+    }
 
     /**
      * 调整对话框样式为底部弹出并充满宽度
@@ -82,32 +97,6 @@
     /**
      * 内部工具函数：构建时间选择器
      */
-    private fun buildTimePicker(
-        context: Context,
-        startDate: Calendar?,
-        endDate: Calendar?,
-        onSelect: ((Date) -> Unit)?
-    ): TimePickerBuilder {
-        // The builder exists before any picker does, so these lambdas look the picker up through
-        // timePickerRef when tapped. They act only once showDatePicker has stored it; otherwise
-        // they just clear the field.
-        return configureTimePickerBuilder(context, startDate, endDate, onSelect, {
-            // 默认点击取消时直接释放引用
-            timePickerRef?.get()?.dismiss()
-            timePickerRef = null
-        }, {
-            timePickerRef?.get()?.let {
-                // returnData hands the current wheel date to the builder's select listener, which
-                // passes it on to onSelect before the dialog closes.
-                it.returnData()
-                it.dismiss()
-            }
-            // It is cleared here as well as in the dismiss listener, so either path leaves no
-            // stale picker behind.
-            timePickerRef = null
-        })
-    }
-
     private fun configureTimePickerBuilder(
         context: Context,
         startDate: Calendar?,
@@ -162,8 +151,20 @@
         @LayoutRes layoutRes: Int,
         listener: OnOptionsSelectListener
     ): OptionsPickerBuilder {
-        // The handlers below look the picker up in optionsPickerRef rather than holding it, so
-        // callers assign that field after build() and before show(), as both show methods here do.
+        // Without callbacks the cancel and confirm buttons do nothing.
+        return buildOptionsPicker(context, layoutRes, null, null, listener)
+    }
+
+    /**
+     * 构建选项选择器，取消和确认按钮的行为由 onCancel 和 onConfirm 决定
+     */
+    fun buildOptionsPicker(
+        context: Context,
+        @LayoutRes layoutRes: Int,
+        onCancel: (() -> Unit)?,
+        onConfirm: (() -> Unit)?,
+        listener: OnOptionsSelectListener
+    ): OptionsPickerBuilder {
         val builder = OptionsPickerBuilder(
             context,
             listener
@@ -176,20 +177,13 @@
             val tv_cancel = v.findViewById<Button>(R.id.tracker_cancel_button)
             tv_cancel.setOnClickListener(object : DebounceClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    optionsPickerRef?.get()?.dismiss()
-                    optionsPickerRef = null
+                    onCancel?.invoke()
                 }
             })
             val tv_confirm = v.findViewById<Button>(R.id.tracker_confirm_button)
             tv_confirm.setOnClickListener(object : DebounceClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    // returnData passes the selected wheel indices to the listener given to this
-                    // method, and the dialog closes afterwards.
-                    optionsPickerRef?.get()?.let {
-                        it.returnData()
-                        it.dismiss()
-                    }
-                    optionsPickerRef = null
+                    onConfirm?.invoke()
                 }
             })
         }
@@ -354,9 +348,10 @@
             currentHourIndex++
         }
 
+        val buttons = PickerButtons<OptionsPickerView<Int>> { it.returnData() }
         // The wheel indices are turned back into values. The Date is today with that hour and
         // minute, while seconds and milliseconds keep their current values.
-        val builder = buildOptionsPicker(context, R.layout.tracker_picker_hour_minute_layout) { options1, options2, _, _ ->
+        val builder = buildOptionsPicker(context, R.layout.tracker_picker_hour_minute_layout, buttons::cancel, buttons::confirm) { options1, options2, _, _ ->
             if (onSelect != null) {
                 val h = hoursList[options1]
                 val m = minutesList[options1][options2]
@@ -375,14 +370,8 @@
         
         val picker = builder.build<Int>()
         adjustDialogStyle(picker)
-        // The reference is stored before show(), so the cancel and confirm listeners can find this
-        // picker.
-        optionsPickerRef = WeakReference(picker)
-        // Dismissing the dialog in any way clears the shared slot, so a later tap cannot reach a
-        // closed picker.
-        picker.setOnDismissListener { _ ->
-            optionsPickerRef = null
-        }
+        // The buttons act only on an attached picker, so this comes before show().
+        buttons.attach(picker)
         // setPicker links the columns, so the minute wheel shows the list that belongs to the
         // selected hour.
         picker.setPicker(hoursList, minutesList)
@@ -425,7 +414,8 @@
             opts2.add(PickerNumber(i))
         }
 
-        val builder = buildOptionsPicker(context, R.layout.tracker_picker_heart_layout) { options1, options2, _, _ ->
+        val buttons = PickerButtons<OptionsPickerView<PickerNumber>> { it.returnData() }
+        val builder = buildOptionsPicker(context, R.layout.tracker_picker_heart_layout, buttons::cancel, buttons::confirm) { options1, options2, _, _ ->
             if (onSelect != null) {
                 // The wheel indices are mapped back to the stored values, and both go to onSelect
                 // as a pair.
@@ -439,10 +429,7 @@
         
         val picker = builder.build<PickerNumber>()
         adjustDialogStyle(picker)
-        optionsPickerRef = WeakReference(picker)
-        picker.setOnDismissListener { _ ->
-            optionsPickerRef = null
-        }
+        buttons.attach(picker)
         // setNPicker makes the two columns independent, so the second column does not change with
         // the first.
         picker.setNPicker(opts1, opts2, null)
@@ -456,17 +443,14 @@
         context: Context,
         onSelect: ((Date) -> Unit)?
     ) {
+        val buttons = PickerButtons<TimePickerView> { it.returnData() }
         // 不限制开始日期，结束日期为当前时间
-        val pvTime = buildTimePicker(context, null, Calendar.getInstance(), onSelect).build()
+        val pvTime = configureTimePickerBuilder(
+            context, null, Calendar.getInstance(), onSelect, buttons::cancel, buttons::confirm
+        ).build()
         adjustDialogStyle(pvTime)
-        timePickerRef = WeakReference(pvTime)
-        // Dismissing the dialog clears the reference, so the buttons built in buildTimePicker
-        // cannot act on a closed picker.
-        pvTime.setOnDismissListener { _ ->
-            timePickerRef = null
-        }
-        // The reference is set before show(), which the cancel and confirm handlers in
-        // buildTimePicker rely on.
+        // The buttons act only on an attached picker, so this comes before show().
+        buttons.attach(pvTime)
         pvTime.show()
     }
 }
